The exercise list groups exercises under muscle-type headers, but those headers are only labels. To build a workout for one muscle group, the user has to tap the check icon on every row in that group one by one. There is also no way to see how much of a group is already picked without scrolling through it.

Tapping a section header should select every exercise in that group. Tapping it again when the whole group is picked should clear the group. Each header should show how many of its exercises are chosen out of the total, and whether the whole group is picked.

Today the header of each muscle-type section is the `loaSeparator` TextView inside the first row of that section. The adapter decides whether a position starts a section by checking `pos == 0` or by comparing `ExerciseData.getMusclesType(pos)` with `ExerciseData.getMusclesType(exid)`. Because ids are `pos + 1`, that compares an exercise with the one before it. When the row is sectioned, the header is filled with `getMusclesTypeName(mContext, exid)` and made visible; otherwise it is hidden. Nothing else happens with it. Selection only happens through each row's check icon, whose listener toggles the icon, adds or removes the boxed id in `listAct`, and calls `setProgress`.

That covers single exercises, but it makes the most common grouping in a fitness app awkward: a session built around one muscle group takes as many taps as there are exercises in it. The header is already drawn at the right place and already knows the muscle type, so it is the natural target for a group action. I want a tap on the header to toggle the whole section, and I want the header text to carry a "chosen/total" count so the state of the group is readable at a glance.

First I need the ids that belong to a section. The adapter's rule for drawing a header defines a section as a run of consecutive ids with the same muscle type. I will compute the run the same way rather than grouping all exercises by type across the whole list. If two runs of one type were ever separated, each would still have its own header. A header that selected exercises from another run further down would select rows the user cannot see under it. I add a helper that starts at the given id and walks backwards while the previous id has the same `getMusclesType`. It then walks forwards while the next id matches, stopping at `exercises.size()`, which is the highest id because `exercises` holds 1 to `EXERCISES_COUNT`. The comparison uses `==` on the same calls the adapter already compares with `!=`, so both sides agree on what "same type" means.

I considered caching the section bounds per position next to `mRowStates`. Sections are short, and the walk only runs for header rows and on header taps. The extra per-position state is not worth the risk of going stale, so I compute the range on demand.

The toggle rule is simple. If every id of the section is already in `listAct`, all of them are removed. Otherwise the missing ones are appended in id order, and ids already present are skipped. Skipping them matters: `listAct` is passed to `DialogSetTrain` as the workout, and a duplicate would put an exercise in twice. Appending rather than rebuilding keeps what the user picked earlier in its original position, so the tap-order meaning of `listAct` stays intact. Removal iterates over boxed `Integer` values, so `listAct.remove(id)` drops the value, as the row listener already relies on, not the element at that index.

After a header tap, rows other than the tapped one change state, and they may be on screen. The adapter's `getView` already rebuilds each row's check from `listAct.contains(exid)`, so `notifyDataSetChanged()` is enough to redraw them. To reach the adapter from the fragment, I keep it in a field instead of the local `la` in `fillList`. Then `setProgress()` runs as before, so the start button and the top bar expand or collapse and `stExerNum` shows the new size.

The header count brings in a second dependency. Once the header shows "chosen/total", a tap on a single row's check icon must also refresh the header, and that header usually sits in a different row. So the row listener now also calls `notifyDataSetChanged()` after `setProgress()`. It keeps its own immediate icon update, which is harmless and gives instant feedback before the rebind.

For the header's look I reuse the two drawables the rows use: `ic_check_yes` when the whole section is chosen and `iplus` otherwise, set as the right compound drawable of the TextView. The text becomes the muscle type name followed by "(chosen/total)", formatted with `Locale.US` like the id text in the same method.

Recycling needs care. A recycled row that was a header keeps its click listener, and it can later be bound as a regular row. A GONE view receives no touches, but I still clear the listener and set the view back to not clickable in the non-sectioned branch. That way a later layout change cannot make a stale header act on the wrong section. The order matters: `setOnClickListener(null)` marks the view clickable again, so `setClickable(false)` has to come after it. In the sectioned branch the listener captures the `exid` of the current bind, unlike the row's check listener, which reads the id text at click time. Both give the right id, because the header listener is replaced on every bind.

A clickable header inside a ListView row consumes its own touch, so tapping the header will not also fire the row's item click and open `SwipeViewOfExercises`. Tapping elsewhere on the row still opens it as before.

Take a section of ids 1 to 4 with `listAct` holding just 3. Today the header at position 0 shows only the type name, and tapping it opens the swipe view at position 0. With the change, the header shows the name with "(1/4)" and the plus icon. A tap makes `listAct` [3, 1, 2, 4]. The rows for 1, 2 and 4 show the check, the header shows "(4/4)" with the check icon, and `stExerNum` shows ": 4". A second tap empties the list, and `setProgress` collapses the button and bar, since `isVisible` was true.

In a second case, the last section ends at the last id. The forward walk stops at `exercises.size()` and never asks for the type of an id past the end.

I also update the class comment and the `listAct` doc so they describe the header tap, and the doc says that section taps append in id order. A test should pin down four things. Toggling a partly selected section fills only the missing ids, without duplicates, and keeps earlier entries first. Toggling a fully selected section removes exactly its ids and leaves other sections' picks. Section bounds stop at the first and last ids. And the header count follows single-row toggles.

@@ -1,7 +1,9 @@
 /*
  * Lists every exercise with its icon, name, difficulty and muscle-type section headers, and lets
  * the user pick a set of them for a workout. Tapping a row's check icon adds or removes its id in
- * listAct and calls setProgress. setProgress expands or collapses the start button and counter bar
+ * listAct and calls setProgress. Tapping a section header selects every exercise of that muscle
+ * section, or clears the section when all of it is already chosen; each header shows how many of
+ * its exercises are chosen. setProgress expands or collapses the start button and counter bar
  * and updates the count. Tapping the row itself opens SwipeViewOfExercises over all exercises. The
  * start button passes listAct to DialogSetTrain, or shows a toast when nothing is picked.
  */
@@ -39,7 +41,8 @@
     Button stExer;
     RelativeLayout stTop;
     /**
-     * Ids the user has checked, in tap order; shared by the adapter, setProgress and startTrain.
+     * Ids the user has checked, in tap order (a section header tap appends its missing ids in id
+     * order); shared by the adapter, setProgress, startTrain and the section helpers.
      */
     ArrayList<Integer> listAct;
     /**
@@ -52,6 +55,10 @@
      * selection switches between empty and non-empty.
      */
     boolean isVisible = false;
+    /**
+     * The list's adapter, kept so a section toggle can redraw every visible row and header.
+     */
+    CustomAdapter adapter;
     static MActivitys init(){
         return new MActivitys();
     }
@@ -103,8 +110,8 @@
     }
 
     private void fillList(){
-        CustomAdapter la = new CustomAdapter(cont);
-        stList.setAdapter(la);
+        adapter = new CustomAdapter(cont);
+        stList.setAdapter(adapter);
         // Passes all ids joined by spaces and the tapped position as the start index; since
         // exercises holds position + 1, position 4 opens exercise 5.
         stList.setOnItemClickListener((parent, view, position, id) -> SwipeViewOfExercises.Start(getActivity(), Utils.getStringFromList(exercises, " "), position, getString(R.string.allExercisses)));
@@ -171,7 +178,9 @@
                 else listAct.remove(exerciseId);
                 checkBox.setImageResource(checkBox.isSelected() ? R.drawable.ic_check_yes : R.drawable.iplus);
                 setProgress();
-
+                // The section header showing this exercise's count usually sits in another row,
+                // so every visible row is rebound to keep the header counts in step.
+                notifyDataSetChanged();
             });
             int hard = ExerciseData.getHard(mContext, exid);
             ImageView aHard = row.findViewById(R.id.loaHard);
@@ -211,15 +220,93 @@
             }
             TextView aHeader = row.findViewById(R.id.loaSeparator);
             if (sectioned) {
-                aHeader.setText(ExerciseData.getMusclesTypeName(mContext, exid));
+                // The header shows the muscle type with "chosen/total" for its section, e.g. one
+                // of four chosen shows the name followed by " (1/4)".
+                ArrayList<Integer> sectionIds = getSectionIds(exid);
+                int chosen = countSelected(sectionIds);
+                boolean allChosen = chosen == sectionIds.size();
+                aHeader.setText(String.format(Locale.US, "%s (%d/%d)",
+                        ExerciseData.getMusclesTypeName(mContext, exid), chosen, sectionIds.size()));
+                aHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        allChosen ? R.drawable.ic_check_yes : R.drawable.iplus, 0);
+                aHeader.setSelected(allChosen);
+                // The listener is replaced on every bind, so it always toggles the section this
+                // row currently starts.
+                aHeader.setOnClickListener(view -> toggleSection(exid));
                 aHeader.setVisibility(View.VISIBLE);
             } else {
+                // A recycled header row may be bound as a regular row; drop its old listener.
+                // setOnClickListener marks the view clickable, so clickable is reset after it.
+                aHeader.setOnClickListener(null);
+                aHeader.setClickable(false);
                 aHeader.setVisibility(View.GONE);
             }
             return row;
         }
 
 
+    }
+
+    /**
+     * Ids of the section that contains exid: the run of consecutive exercises sharing its muscle
+     * type, matching the rule the adapter uses to draw section headers. For example, if ids 1 to
+     * 4 share a type and 5 does not, any of 1 to 4 gives 1, 2, 3, 4.
+     */
+    private ArrayList<Integer> getSectionIds(int exid){
+        int first = exid;
+        while (first > 1
+                && ExerciseData.getMusclesType(first - 1) == ExerciseData.getMusclesType(first)) {
+            --first;
+        }
+        int last = exid;
+        // exercises holds ids 1 to EXERCISES_COUNT, so its size is the highest id.
+        while (last < exercises.size()
+                && ExerciseData.getMusclesType(last + 1) == ExerciseData.getMusclesType(last)) {
+            ++last;
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int id = first; id <= last; ++id) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * How many of the given ids are currently in listAct.
+     */
+    private int countSelected(ArrayList<Integer> ids){
+        int count = 0;
+        for (Integer id : ids) {
+            if (listAct.contains(id)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the whole section of exid, or clears it when every id of it is already chosen.
+     * Missing ids are appended in id order after the earlier picks, and ids already chosen are not
+     * added twice, so listAct never holds duplicates for DialogSetTrain.
+     */
+    private void toggleSection(int exid){
+        ArrayList<Integer> ids = getSectionIds(exid);
+        if (countSelected(ids) == ids.size()) {
+            for (Integer id : ids) {
+                // Boxed id, so remove drops the value rather than the element at that index.
+                listAct.remove(id);
+            }
+        } else {
+            for (Integer id : ids) {
+                if (!listAct.contains(id)) {
+                    listAct.add(id);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setProgress();
     }
 
     private void startTrain(){
